listDirectory lists a folder for script code, but asset paths are turned into asset folders wrongly. Every "assets/" inside the path is stripped, not just the leading one. A folder whose name ends in "assets" therefore gets merged with the next segment, and the wrong folder, or nothing, is listed. Any path that merely begins with the letters "assets" is also sent to the asset manager.

Scripts can also only see one level at a time. Enumerating a whole asset or save-data tree takes one bridge call per folder, and a folder cannot be told apart from a file.

Wanted:
- Asset paths map exactly.
- A whole tree can be listed in one call.
- Today's single-level results stay the same.

The present listDirectory handles both the file system and the APK assets, and it does its asset mapping with a regex replace. It trims the path and drops one trailing slash. It decides the path is an asset path if it starts with "assets". It then builds the asset path with dirPath.replaceAll("assets/", ""). That replace does not anchor to the start, and it does not respect segment boundaries. It removes every occurrence of the seven characters "assets/" anywhere in the string.

Take "assets/gameassets/ui". The replace strips the leading segment and also the tail of "gameassets/", which leaves "gameui". assetManager.list("gameui") then returns nothing, or lists some unrelated folder that happens to have that name. A nested folder really called "assets", as in "assets/res/assets/icons", collapses to "res/icons" in the same way.

The prefix test has the same looseness. "assetsBackup/x" passes startsWith("assets") and is handed to the asset manager as-is. It is not treated as the file-system path it is.

The second issue is structural. The same comma-join loop appears three times, once for the asset root, once for an asset subfolder and once for a directory on disk, and it concatenates strings inside a loop. The caller only ever receives the names directly inside one folder. Probably that is why script code that wants to find every file under a skin or save folder has to call back per folder. Even then it cannot tell which returned names are folders, because the result is just names.

I want one place that decides whether a path is an asset path and what the asset-relative path is. I want one collector per source, and an optional recursive mode on top. The existing one-argument listDirectory stays with the same name and signature. It is probably called from native code by name and signature, and it is used directly with a trailing-slash directory path, so it has to keep returning exactly the same names in the same order, joined with commas. It becomes a thin call to a new two-argument overload with recursion off.

For the mapping, the rule is exact: "assets" alone maps to the asset root "", and "assets/" followed by anything maps to everything after that first slash. Everything else returns null, which means "read it from the file system". I considered keeping the replace and anchoring it with a "^assets/" regex. Spelling it out with equals and startsWith is clearer, avoids regex semantics entirely, and fixes the "assetsBackup" case in the same step.

The edge cases of the old code need checking against the new rule. "assets/" drops its one trailing slash, becomes "assets" and maps to the root, as before. "assets//" becomes "assets/" and maps to "", which is also the root. The old code reached the root there too, by replacing down to "" and listing that. "assets/ui/" becomes "assets/ui" and maps to "ui", unchanged.

For the file system, the old code relied on f.list() returning null for a plain file and on the NullPointerException being caught, which yields an empty string. The new collector checks for null and simply adds nothing, so a plain file still gives "". A missing path still fails the exists check and gives "". A whitespace-only path used to throw inside substring after the trim and land in the catch. Now it trims to "", is not an asset path, and new File("") does not exist, so the result is the same empty string.

Recursive mode lists files only. Each file is given as a path relative to the requested folder, using "/" as the separator, in depth-first order that follows the order the system returns each folder's entries. Folders themselves are not reported, so empty folders contribute nothing. That answers the "which of these is a folder" problem without inventing a marker format.

On disk, File.isDirectory decides what to walk into. A symbolic link could make the walk loop, so I keep a set of canonical paths already visited and skip any folder seen before. If getCanonicalPath fails I fall back to the absolute path, so that a single odd entry cannot abort the whole listing. A subfolder that cannot be read returns null from list() and is skipped rather than failing everything.

For assets there is no isDirectory. The usual approach is to list each entry: an entry with children is a folder, and an entry without children is a file. The asset packer does not keep empty folders, so that reading holds.

The child path has to be built carefully. At the root the child is just the entry name. If the mapped asset path still ends in a slash, as "ui/" does for an input of "assets/ui//", I must not insert a second one. AssetManager.list throws IOException, so the collector declares it and the outer catch turns any failure into an empty result. That matches what the old catch effectively returned, since nothing had been appended before the throwing call.

The joining moves to TextUtils.join over a List of names. TextUtils is already used in this method for isEmpty, so this adds no new dependency. It needs HashSet, Set and IOException imports.

I also give the "assets" segment a named constant, in the camelCase style the file uses for its other final statics. The old comment describing the replaceAll behaviour becomes false, so it goes. Doc comments on the public methods now state the exact mapping rule and the recursive output format. The class header gains a sentence, because directory listing is now more than a one-off helper.

Concretely, take a writable directory containing "a.txt" and "sub/b.txt". Today, and with recursion off after the change, listDirectory(dir + "/") returns "a.txt,sub" in whatever order the system lists them. With recursion on it returns "a.txt,sub/b.txt". For "assets/gameassets/ui", today's asset manager is asked for "gameui"; after the change it is asked for "gameassets/ui".

Tests should pin several things. The existing trailing-slash directory listing must still return the same names. A nested path containing "assets" as part of a folder name must now map correctly. Recursive mode on a small tree must return relative file paths with no folder entries. A plain file and an empty path must still give "".

@@ -4,7 +4,8 @@
  * fetch that activity and post a task to its UI thread, and return false or do nothing when none
  * is set. Script calls go instead through a settable RunnableDispatcher. The class also holds
  * shared state: vibration timing, the writable directory path, and the launch-logo views that
- * showLaunchLogo adds and removeLaunchImage takes away. onCreate must run first, because it sets
+ * showLaunchLogo adds and removeLaunchImage takes away. listDirectory lists one folder, or a whole
+ * tree, from the file system or the APK assets. onCreate must run first, because it sets
  * the activity and loads the AppConfig settings that other methods read.
  */
 package jaltaVio.deductionScrExport.subsFiSna;
@@ -31,10 +32,13 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jaltaVio.deductionScrExport.subsFiSna.platform.PlatformHelper;
 import jaltaVio.deductionScrExport.subsFiSna.postOverflow.InitHandler;
@@ -106,6 +110,11 @@
         }
     }
     private static String writablePath = "";
+    /**
+     * Leading path segment that makes listDirectory read from the APK assets instead of the file
+     * system.
+     */
+    private final static String assetRoot = "assets";
     
     /**
      * Starts from the app's internal files directory, then tries a subdirectory named after the
@@ -141,61 +150,124 @@
     public static String getWritablePath() {
             return writablePath;
     }
+    /**
+     * Lists the names directly inside dirPath, joined with commas in the order the system gives
+     * them. A path that is "assets" or starts with "assets/" is read from the APK assets, with
+     * only that first segment mapped to the asset root; any other path is read from the file
+     * system. One trailing slash is ignored. An empty or missing path, a plain file or any read
+     * failure gives an empty string.
+     */
     @SuppressLint("NamingConventionWarning")
     public static String listDirectory(String dirPath) {
-        String result = "";
+        return listDirectory(dirPath, false);
+    }
+
+    /**
+     * Same as listDirectory(String) when recursive is false. When it is true, every subfolder is
+     * walked and only files are listed, each as a path relative to dirPath such as
+     * "ui/icons/close.png". A folder on the file system reached twice through links is walked
+     * once.
+     */
+    @SuppressLint("NamingConventionWarning")
+    public static String listDirectory(String dirPath, boolean recursive) {
         // avoid crash
         if (TextUtils.isEmpty(dirPath))return "";
+        List<String> names = new ArrayList<String>();
         try {
             dirPath = dirPath.trim();
             // One trailing slash is dropped, so "assets/ui/" and "assets/ui" list the same folder.
-            String lastChar = dirPath.substring(dirPath.length() - 1, dirPath.length());
-            if ("/".equals(lastChar)) {
+            if (dirPath.endsWith("/")) {
                 dirPath = dirPath.substring(0, dirPath.length() - 1);
             }
-            // dirPath = assets/xxx/yyy
-            boolean isAssetDir = dirPath.startsWith("assets");
-            if (isAssetDir) {
-                // asset
+            String assetPath = toAssetPath(dirPath);
+            if (null != assetPath) {
                 AssetManager assetManager = getActivity().getResources().getAssets();
-                // replaceAll removes every "assets/" occurrence, so "assets/ui/icons" becomes
-                // "ui/icons". A bare "assets" is left unchanged and is mapped to the asset root.
-                String c_dir = dirPath.replaceAll("assets/", "");
-                if ("assets".equals(c_dir)) {
-                    String[] filesList2 = assetManager.list("");
-                    for (int i = 0; i < filesList2.length; i++) {
-                        result += filesList2[i];
-                        if (i != filesList2.length - 1) {
-                            result += ",";
-                        }
-                    }
-                } else {
-                    String[] filesList = assetManager.list(c_dir);
-                    for (int i = 0; i < filesList.length; i++) {
-                        result += filesList[i];
-                        if (i != filesList.length - 1) {
-                            result += ",";
-                        }
-                    }
-                }
+                collectAssets(assetManager, assetPath, "", recursive, names);
             } else {
                 File f = new File(dirPath);
                 if (f.exists()) {
-                    // list() gives null for a plain file. The exception that follows is caught, so
-                    // listing a file returns an empty string.
-                    String[] filesList = f.list();
-                    for (int i = 0; i < filesList.length; i++) {
-                        result += filesList[i];
-                        if (i != filesList.length - 1) {
-                            result += ",";
-                        }
-                    }
+                    // list() gives null for a plain file, which adds nothing, so listing a file
+                    // returns an empty string.
+                    collectFiles(f, "", recursive, names, new HashSet<String>());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            return "";
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Maps "assets" to the asset root "" and "assets/xxx/yyy" to "xxx/yyy". Only the first
+     * segment is taken off, so a folder such as "gameassets" or a nested "assets" keeps its name.
+     * Any other path, "assetsBackup/x" included, gives null and is read from the file system.
+     */
+    private static String toAssetPath(String dirPath) {
+        if (assetRoot.equals(dirPath)) {
+            return "";
+        }
+        if (dirPath.startsWith(assetRoot + "/")) {
+            return dirPath.substring(assetRoot.length() + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the entries of one asset folder to names, each behind prefix. When recursive, an entry
+     * that lists children is a folder and is walked instead of added; the asset packer keeps no
+     * empty folders, so an entry without children is a file.
+     */
+    private static void collectAssets(AssetManager assetManager, String assetPath, String prefix,
+                                      boolean recursive, List<String> names) throws IOException {
+        String[] entries = assetManager.list(assetPath);
+        if (null == entries) {
+            return;
+        }
+        for (String entry : entries) {
+            if (recursive) {
+                String childPath = (assetPath.isEmpty() || assetPath.endsWith("/"))
+                        ? assetPath + entry : assetPath + "/" + entry;
+                String[] children = assetManager.list(childPath);
+                if (null != children && children.length > 0) {
+                    collectAssets(assetManager, childPath, prefix + entry + "/", true, names);
+                    continue;
+                }
+            }
+            names.add(prefix + entry);
+        }
+    }
+
+    /**
+     * Adds the entries of one folder on the file system to names, each behind prefix. A folder
+     * that cannot be read adds nothing. When recursive, subfolders are walked instead of added,
+     * and visited keeps each folder's canonical path so links cannot make the walk loop.
+     */
+    private static void collectFiles(File dir, String prefix, boolean recursive,
+                                     List<String> names, Set<String> visited) {
+        String[] entries = dir.list();
+        if (null == entries) {
+            return;
+        }
+        if (recursive) {
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                key = dir.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                return;
+            }
+        }
+        for (String entry : entries) {
+            File child = new File(dir, entry);
+            if (recursive && child.isDirectory()) {
+                collectFiles(child, prefix + entry + "/", true, names, visited);
+                continue;
+            }
+            names.add(prefix + entry);
+        }
     }
 
     /**
